Merging an imported asset type into an existing one fails badly when the data doesn't line up. Today a mismatch only says "Archetype mismatch", with no IDs. A type without archetypes, a missing layout, or a field or tab the new layout names but doesn't define ends in a bare NullPointerException or an index error. If the existing document has no element for a tab it thinks it has, the new fields quietly land in whatever tab happened to be examined last. Every such failure should stop the merge with a message that names the layout, the tab, the field or the IDs involved.

The merge runs in two stages, and both assume their inputs are consistent. `merge` first compares archetype IDs and then calls `processView` once for `EDITOR` and once for `VIEWER`. Each call moves fields that exist only in the new layout into the existing layout document. When an assumption fails, the caller gets either a message with no detail or a runtime exception from deep inside the loop. That caller is the asset type import path, and it also runs in a job test. Nothing in the message tells an operator which asset type data to fix.

The archetype check is the most visible case. `getArcheTypeIDs` is sorted with `Arrays.sort` and then index 0 is read, with no check on either array. A null array fails inside `Arrays.sort` with a NullPointerException. An empty array gets through the sort and fails on `lNewArchetypes[0]` with an ArrayIndexOutOfBoundsException. The javadoc even admits "An empty array throws here". For a real mismatch, such as new {3, 7} against existing {3, 8}, the message is just "Archetype mismatch". The user can't tell whether the first or the second ID disagreed, or what the values were.

I want both arrays checked before sorting, with a separate message for each side. "Cannot merge asset types: the new asset type has no archetype ids" and its counterpart for the existing type tell the user which export or which stored record is wrong. For the two mismatch branches I keep the "Archetype mismatch" prefix, in case anything matches on it. After the prefix I add which position disagreed, the two values, and the full sorted ID lists of both types. For {3, 7} against {3, 8} the message becomes "Archetype mismatch: the second archetype id of the new asset type is 7 but the existing asset type's is 8 (new [3, 7], existing [3, 8])". For {2} against {3} it names the lowest ID, 2 against 3.

To print the lists I add a small private static `formatIds` helper that builds "[3, 7]" with a StringBuffer. `Arrays.toString(long[])` would do the same job, but the file is written in raw-collection, pre-generics style, so I don't want to depend on a newer library method for one message. The helper is private, so it changes nothing any other class relies on. The javadoc of `merge` gets rewritten so it no longer promises a raw throw on empty arrays.

In `processView`, the first two statements already call `getLayout(pType)` on the existing metadata, once each, and dereference the result straight away. A type with no viewer layout would fail there with a NullPointerException, and the message wouldn't even say it was the `VIEWER` pass. I fetch the layout once into a local and throw a message naming `pType` if it is null. I deliberately don't make the same up-front check on the new layout. It is only used when a tab has to be created, and requiring it at the start could reject merges that work today. That check goes into the tab-creation branch instead, where `lLayout` is actually used.

Next is the step that files missing fields into their tabs. `getTabForElement` may name a tab that isn't a key of `lTabFieldmap`, because the map is built only from `getTabs(pType)`. In that case `lFields` is null and `lFields.add` throws. A clear exception there names the field, the tab and the layout type, which points straight at the inconsistent new layout.

`getRootDoc(pType)` is dereferenced immediately. A null document gets its own message. The groups element is trickier. `lCmeeElement.getChild(groupsName)` can be null when the existing layout lacks that element. Today that only matters once a tab actually has new fields, because `getTab` is reached only after the empty-list `continue`. If I threw as soon as the element was found missing, I would break merges that add nothing and succeed today. So the check goes inside the loop, right after the `continue`. It then fires exactly where the old code would have hit a NullPointerException in `getTab`, and its message lists the fields that could not be placed.

When a tab has to be created, `XmlUtil.findXPathExpr` looks the tab up in the new layout's own document by name. It probably returns null when nothing matches, for example when tab names differ only in case between the map and the document. After that, `lGroup.getAttributes()` blows up. I report that no element with that group name and tab name exists in the new layout, and I add the null check for `lLayout` next to it.

The quietest failure is the choice of `curTab`. `lTabExists` is true whenever `lExistingMetadata.tabExists` says so, even if the document's groups element holds no child with that name. In that case no tab is created, and the later `getTab` call probably returns the last child it looked at rather than null. The new fields are then attached to an unrelated tab and the merge reports success. I check that `curTab` is non-null and, outside the not-displayed case, that its `name` attribute equals `lTabName` ignoring case. That is the same comparison `lTabExists` already uses. A matching or freshly created tab passes unchanged. Only the case that used to misplace fields now throws.

The two element loops have the same weakness. The element names come from the new layout's tab sets, and `lNewMetadata.getElement` is then assumed to find each one. If it doesn't, the `log.debug` call dereferences null. I throw before that call, naming the tab, the element name and the layout type. The not-displayed loop names its tab as 'not-displayed', because that is where the name came from.

I considered catching NullPointerException around the whole body and wrapping it in a message. That would have been fewer edits, but it can only say "something was null during the EDITOR merge". It also can't catch the misplaced-fields case, because nothing throws there. Checking each lookup at the point where its meaning is known is the only way to name the field or tab. The existing catch block in `processView` prints and rethrows, and I leave it alone. The new exceptions go through it like any other.

For callers, the merge method's signature and return value stay the same, and inputs that merge cleanly today take exactly the same path. The lists `mAddedMappings` and `mIgnoredMappings` are filled exactly as before, because every new check that runs before `getMissingFields` guards a spot where the old code already failed before reaching it. The visible differences are a longer text on the two mismatch exceptions, and checked `Exception`s with messages where a NullPointerException or ArrayIndexOutOfBoundsException used to escape. The import path already handles `throws Exception` from `merge`, so it compiles and behaves the same apart from the text it sees.

A test should pin down the mismatch messages for {3, 7} against {3, 8} and for {2} against {3}. It should check that an empty or null archetype array on either side names that side, and that {3, 7} against {3} still widens the target to {3, 7}. On the layout side, it should cover a new field whose tab is missing from the existing document while the existing metadata claims the tab exists; that should now throw instead of moving the field. It should also cover an existing layout without a groups element: the merge should succeed when nothing is added and fail with the new message when something is.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * The ID arrays are sorted in place, so only the lowest IDs are compared first. An empty array
-	 * throws here.
+	 * The ID arrays are sorted in place, so only the lowest IDs are compared first. A type with no
+	 * archetype IDs is rejected with an exception that says which of the two types lacks them.
+	 * Mismatch messages name the differing position and list the sorted IDs of both types.
 	 */
 	public AssetType merge(AssetType pNewType, AssetType pTargetType) throws Exception
 	{
@@ -89,6 +90,14 @@
 		//archetype ids
 		long[] lNewArchetypes = pNewType.getArcheTypeIDs();
 		long[] lTargetArchetypes = pTargetType.getArcheTypeIDs();
+		if(lNewArchetypes == null || lNewArchetypes.length == 0)
+		{
+			throw new Exception("Cannot merge asset types: the new asset type has no archetype ids");
+		}
+		if(lTargetArchetypes == null || lTargetArchetypes.length == 0)
+		{
+			throw new Exception("Cannot merge asset types: the existing asset type has no archetype ids");
+		}
 		Arrays.sort(lNewArchetypes);
 		Arrays.sort(lTargetArchetypes);
 
@@ -96,13 +105,17 @@
 		// exactly two.
 		if(lNewArchetypes[0] != lTargetArchetypes[0])
 		{
-			throw new Exception("Archetype mismatch");
+			throw new Exception("Archetype mismatch: the lowest archetype id of the new asset type is "
+				+ lNewArchetypes[0] + " but the existing asset type's is " + lTargetArchetypes[0]
+				+ " (new " + formatIds(lNewArchetypes) + ", existing " + formatIds(lTargetArchetypes) + ")");
 		}
 		else if(lNewArchetypes.length == 2 && lTargetArchetypes.length == 2)
 		{
 			if(lNewArchetypes[1] != lTargetArchetypes[1])
 			{
-				throw new Exception("Archetype mismatch");
+				throw new Exception("Archetype mismatch: the second archetype id of the new asset type is "
+					+ lNewArchetypes[1] + " but the existing asset type's is " + lTargetArchetypes[1]
+					+ " (new " + formatIds(lNewArchetypes) + ", existing " + formatIds(lTargetArchetypes) + ")");
 			}
 		}
 		else if(lNewArchetypes.length > lTargetArchetypes.length)
@@ -132,6 +145,24 @@
 		pTargetType.setViewerXML(processView(lNewMetadata, lExistingMetadata, "VIEWER"));		
 		
 		return pTargetType;
+	}
+	
+	/**
+	 * Formats archetype ids for exception messages, for example "[3, 7]".
+	 */
+	private static String formatIds(long[] pIds)
+	{
+		StringBuffer lBuf = new StringBuffer("[");
+		for(int i = 0; i < pIds.length; i++)
+		{
+			if(i > 0)
+			{
+				lBuf.append(", ");
+			}
+			lBuf.append(pIds[i]);
+		}
+		lBuf.append("]");
+		return lBuf.toString();
 	}
 	
 	/**
@@ -186,8 +217,13 @@
 		
 		try
 		{
-			String groupsName = lExistingMetadata.getLayout(pType).getGroupsName();
-			String groupName = lExistingMetadata.getLayout(pType).getGroupName();
+			AssetTypeLayout lExistingLayout = lExistingMetadata.getLayout(pType);
+			if(lExistingLayout == null)
+			{
+				throw new Exception("Cannot merge the " + pType + " layout: the existing asset type has no " + pType + " layout");
+			}
+			String groupsName = lExistingLayout.getGroupsName();
+			String groupName = lExistingLayout.getGroupName();
 		
 			//get list of fields that are in the new editor but not the old editor
 			List lMissingFields = getMissingFields(lNewMetadata, lExistingMetadata, pType);
@@ -206,11 +242,20 @@
 			{
 				String lTabName = lNewMetadata.getTabForElement(pType, (String)lMissingFields.get(i) );
 				List lFields = (List)lTabFieldmap.get(lTabName);
+				if(lFields == null)
+				{
+					throw new Exception("Cannot merge the " + pType + " layout: field " + lMissingFields.get(i)
+						+ " of the new layout is in tab '" + lTabName + "', which is not among the new layout's tabs");
+				}
 				lFields.add( lMissingFields.get(i) );
 				lTabFieldmap.put(lTabName, lFields);
 			}
 
 			originalDoc = lExistingMetadata.getRootDoc(pType);
+			if(originalDoc == null)
+			{
+				throw new Exception("Cannot merge the " + pType + " layout: the existing asset type has no " + pType + " layout document");
+			}
 			Element lCmeeElement = originalDoc.getRootElement();
 			Element lTabsElement = lCmeeElement.getChild(groupsName);
 
@@ -225,6 +270,12 @@
 				if(lFieldsInTab.size() == 0)
 				{
 					continue;
+				}
+				
+				if(lTabsElement == null)
+				{
+					throw new Exception("Cannot merge the " + pType + " layout: the existing layout has no " + groupsName
+						+ " element to hold the new fields " + lFieldsInTab + " of tab '" + lTabName + "'");
 				}
 				
 				//does this tab exist?
@@ -244,8 +295,18 @@
 					Element newTab = new Element(groupName);
 
 					AssetTypeLayout lLayout = lNewMetadata.getLayout(pType);
+					if(lLayout == null)
+					{
+						throw new Exception("Cannot create " + groupName + " '" + lTabName + "' in the existing " + pType
+							+ " layout: the new asset type has no " + pType + " layout");
+					}
 					String lQuote = lTabName.indexOf('\'') >= 0 ? "\"" : "'";
 					Element lGroup = XmlUtil.findXPathExpr(lLayout.getRootDoc(),  "//" + lLayout.getGroupName() + "[@name=" + lQuote + lTabName + lQuote + "]"  );
+					if(lGroup == null)
+					{
+						throw new Exception("Cannot create " + groupName + " '" + lTabName + "' in the existing " + pType
+							+ " layout: no " + lLayout.getGroupName() + " with that name was found in the new layout");
+					}
 					List lAttributes = lGroup.getAttributes();
 					for ( int i = 0; i < lAttributes.size(); i++ )
 					{
@@ -265,6 +326,12 @@
 				
 				//add fields from tabFieldMap to the cur tab
 				Element curTab = lNotDisplayed ? lCmeeElement.getChild("not-displayed") : getTab(lTabsElement, lTabName, groupName);
+				// getTab falls back to another tab when no name matches; never put the fields there.
+				if(curTab == null || (!lNotDisplayed && !lTabName.equalsIgnoreCase(curTab.getAttributeValue("name"))))
+				{
+					throw new Exception("Cannot merge the " + pType + " layout: " + groupName + " '" + lTabName
+						+ "' could not be found in the existing layout to hold the new fields " + lFieldsInTab);
+				}
 				
 				//add each elment in the tab
 				List lElementsInNewTab = new ArrayList( (Set)lNewMetadata.getTabs(pType).get(lTabName) );
@@ -286,6 +353,11 @@
 					}
 					
 					lElement = lNewMetadata.getElement(pType, lElementName);
+					if(lElement == null)
+					{
+						throw new Exception("Cannot merge the " + pType + " layout: tab '" + lTabName + "' of the new layout lists "
+							+ lElementName + " but the new layout has no such field");
+					}
 					log.debug( "  field(" + lElement.getAttributeValue("display-name") + "): " + lElement.getAttributeValue("xml-mapping") );
 					// A JDOM element can have only one parent, so it must leave the new document
 					// before it can be added here.
@@ -318,6 +390,11 @@
 						}
 						
 						lElement = lNewMetadata.getElement(pType, lElementName);
+						if(lElement == null)
+						{
+							throw new Exception("Cannot merge the " + pType + " layout: tab 'not-displayed' of the new layout lists "
+								+ lElementName + " but the new layout has no such field");
+						}
 						log.debug( "  field(" + lElement.getAttributeValue("display-name") + "): " + lElement.getAttributeValue("xml-mapping") );
 						lElement.detach();
 						notDisplayedTab.addContent(lElement);
